The loan row holder repeats itself. Its class comment lists which values are doubles, boxed Integers and text, and the field comments say much the same again. The notes on starting values are spread over three separate comments. Each of the sixteen fields is declared on its own line, so related amounts do not read as a group. The notes on the free-text date and the zero-start delay sit on private fields, not on the getters that callers actually use.

I want each fact stated once, the fields grouped by role, and the notes next to the accessors they describe. The public API, defaults and field order must stay exactly as they are.

The class is a plain holder for one loan row. It has sixteen private fields with a getter and a setter for each, and a public static tablename constant. There is no logic. Callers fill it through setters and read it back through getters. It is used as a list of rows that feeds a list adapter in a report form. Any cleanup therefore has to leave every accessor signature, every default and the constant exactly as they are.

The awkwardness is in how the file describes itself. The header comment names the types by role: amounts are doubles; counts, state, wallet and loan payment are boxed Integers; the date is a String. Then the comment above the fields repeats the type story in terms of starting values: boxed Integers start as null, doubles start at 0.0.

Further down, two more comments restate parts of the same thing. One sits on V_DayDelay and says it starts at 0 unlike the other Integers. One sits on V_RemainedDelay and says its explicit 0 matches the double default. On top of that, each of the six amount fields repeats "private double" on a line of its own. That hides the fact that Price, PaymentPrice and PriceRemained form one group and the three Installment values form another.

I want one place that says what the types and defaults are. I also want the two notes that really concern callers to move onto accessors. The first is that OccureDate is free text. The second is that getV_DayDelay returns 0 on a fresh instance while setV_DayDelay can still store null. Callers read the getters, not the private fields, so that is where those facts help.

For the fields, I use grouped declarators but keep the declaration order exactly as it is today. The order runs ID, the three whole-loan amounts, the three installment amounts, OccureDate, RemainedCount and PaymentCount, State and WalletID, BehalfName, LoanPayment, V_DayDelay, V_RemainedDelay. A grouped declarator still declares its names left to right. With the tablename constant present, something probably maps this class onto storage by reflection. That still has to be checked, but it is a reason not to let the tidy-up disturb the sequence of declared fields.

It is tempting to move BehalfName next to OccureDate because both are text. I decide against it. That move would reorder the fields, and the accessors would then either drift out of step with them or have to move as well. Leaving BehalfName where it is costs a slightly less tidy grouping and buys certainty that nothing order-dependent changes.

The two V_ fields stay as separate declarations with their initialisers, V_DayDelay = 0 and V_RemainedDelay = 0. Each one has a different type and an explicit value that matters. The explicit 0 on the double is redundant for the compiler, but I keep it. It keeps the pair visibly parallel, and the merged comment now says that both V_ delay values start at 0. The older separate comment on V_RemainedDelay said that its 0 matched the double default and marked it as a starting value alongside V_DayDelay. The merged comment keeps that fact in one sentence and names the one exception to the null-until-set rule.

The header comment is shortened so that it no longer lists types. It keeps what only it says: the class holds one loan row, it has no logic, and no relation between the amounts, such as remaining versus paid, is enforced. It then points at the field declarations for the types. That way the header and the field comment no longer state the same facts in two phrasings that could drift apart.

In the accessor list I add two one-line section markers. One goes before getPrice for the whole-loan amounts, and one goes before getInstallmentPaymentPrice for the installment amounts. These mirror the two grouped double declarations, so the reader sees the same grouping in both halves of the file. getOccureDate gains the free-text note as a Javadoc. getV_DayDelay gains the note about returning 0 rather than null on a fresh instance, along with the reminder that setV_DayDelay can still store null. Both notes carry the wording of the comments they replace, so no documented fact is lost.

Edge cases are few because behaviour does not move. Take a fresh instance. Today getPrice returns 0.0, getState returns null, getV_DayDelay returns 0 and getV_RemainedDelay returns 0.0. Under the new declarations they return exactly the same values. Grouped declarators without initialisers get the same defaults as single ones, and the two initialised fields keep their initialisers.

Setting values behaves the same way before and after. If a caller calls setV_DayDelay(null) and then getV_DayDelay(), the result is null both now and afterwards. If a caller calls setPrice(1500.0) and setPriceRemained(400.0), the two getters return 1500.0 and 400.0. Nothing ties them to PaymentPrice today, and nothing will afterwards.

A test should pin down the fresh-instance defaults listed above, including that State, WalletID, RemainedCount, PaymentCount and LoanPayment are null while V_DayDelay is 0. It should also check that the tablename constant still equals the simple class name. Because I am deliberately protecting field order, it is worth a check that the declared field names come back as ID, Price, PaymentPrice, PriceRemained, InstallmentPaymentPrice, InstallmentPrice, InstallmentProfit, OccureDate, RemainedCount, PaymentCount, State, WalletID, BehalfName, LoanPayment, V_DayDelay, V_RemainedDelay, with tablename ahead of them. The report code that builds the adapter from a list of these rows needs no change, since every getter and setter keeps its name, type and body.

@@ -1,8 +1,8 @@
 /*
- * Plain mutable holder for one loan row: the amounts are doubles, the counts, state, wallet and
- * loan payment are boxed Integers, the date is a String, and two V_ delay values are kept beside
- * them. It has no logic; callers fill it through setters and read it back through getters, so no
- * relation between the amounts, such as remaining versus paid, is enforced here.
+ * Plain mutable holder for one loan row, with its amounts, counts, date and two V_ delay values.
+ * It has no logic; callers fill it through setters and read it back through getters, so no
+ * relation between the amounts, such as remaining versus paid, is enforced here. The field
+ * declarations below say which values are doubles, boxed Integers or text.
  */
 package model;
 
@@ -14,35 +14,19 @@
 	public static final String tablename = "LoanListModel";
 
 	/**
-	 * Boxed Integer fields start as null until set, so unboxing them into an int throws
-	 * NullPointerException; the double fields start at 0.0.
+	 * Fields are grouped by role in the same order as their accessors. The double amounts start
+	 * at 0.0 and the boxed Integer fields start as null until set, so unboxing them into an int
+	 * throws NullPointerException; the two V_ delay values are the exception and start at 0.
 	 */
 	private Integer ID;
-	private double Price;
-	private double PaymentPrice;
-	private double PriceRemained;
-	private double InstallmentPaymentPrice;
-	private double InstallmentPrice;
-	private double InstallmentProfit;
-	/**
-	 * Held as free text, so no date format is parsed or checked here.
-	 */
+	private double Price, PaymentPrice, PriceRemained;
+	private double InstallmentPaymentPrice, InstallmentPrice, InstallmentProfit;
 	private String OccureDate;
-	private Integer RemainedCount;
-	private Integer PaymentCount;
-	private Integer State;
-	private Integer WalletID;
+	private Integer RemainedCount, PaymentCount;
+	private Integer State, WalletID;
 	private String BehalfName;
 	private Integer LoanPayment;
-	/**
-	 * Unlike the other Integer fields this one starts at 0, so getV_DayDelay returns 0 rather than
-	 * null on a fresh instance; setV_DayDelay can still store null.
-	 */
 	private Integer V_DayDelay = 0;
-	/**
-	 * The explicit 0 matches the double default and marks it as a starting value alongside
-	 * V_DayDelay.
-	 */
 	private double V_RemainedDelay = 0;
 
 	public Integer getID() {
@@ -51,6 +35,7 @@
 	public void setID(Integer iD) {
 		ID = iD;
 	}
+	// Whole-loan amounts.
 	public double getPrice() {
 		return Price;
 	}
@@ -69,6 +54,7 @@
 	public void setPriceRemained(double priceRemained) {
 		PriceRemained = priceRemained;
 	}
+	// Installment amounts.
 	public double getInstallmentPaymentPrice() {
 		return InstallmentPaymentPrice;
 	}
@@ -87,6 +73,9 @@
 	public void setInstallmentProfit(double installmentProfit) {
 		InstallmentProfit = installmentProfit;
 	}
+	/**
+	 * Held as free text, so no date format is parsed or checked here.
+	 */
 	public String getOccureDate() {
 		return OccureDate;
 	}
@@ -129,6 +118,10 @@
 	public void setLoanPayment(Integer loanPayment) {
 		LoanPayment = loanPayment;
 	}
+	/**
+	 * Unlike the other Integer fields V_DayDelay starts at 0, so this returns 0 rather than null
+	 * on a fresh instance; setV_DayDelay can still store null.
+	 */
 	public Integer getV_DayDelay() {
 		return V_DayDelay;
 	}
